The built-in shelf books are chosen from a single language. If that language has a config entry but lacks the current flavor, the user gets no built-in books at all, even when English has them. A device whose current language we do not support goes straight to English, ignoring any supported language further down the user's system language list.

Built-in books should come from the first language the user prefers that we support and that is configured for the flavor, with English as the last resort. A flavor deliberately configured with an empty list must stay empty.

The present code makes one language decision up front and never revisits it. `resolveLanguage` reads `Locale.getDefault().language`, keeps it if it is `en`, `th` or `ko`, and otherwise returns `en`. `getFlavorBooks` then looks up that one language in `config.languages`, and only afterwards looks up the flavor inside whatever it found.

The gap is in how those two lookups are combined. The English fallback applies when the language itself has no entry, because `config.languages["en"]` sits behind the elvis operator on the language lookup. Once a language entry is found, `flavors[flavor] ?: emptyList()` ends the search. A language that is configured, but not for this flavor, is therefore treated worse than a language that is not configured at all.

Take a device whose default language is `ko`, and a config where `ko` has an entry without the current flavor, while `en` has four books for it. Today `resolveLanguage` returns `ko`, the language lookup succeeds, the flavor lookup gives null, and the result is an empty list. If the whole `ko` entry were missing from the config, the same device would get the four English entries. That difference looks accidental, and it costs the user the built-in books.

The second weakness is that only one locale is consulted. Android 7.0 and later keep an ordered list of the user's languages. Suppose the default locale is French and Thai comes second in that list. Today `fr` is not in the supported set, so the answer is `en`, although the user has told the system that they read Thai. With an ordered list of candidates, this user gets `th` first and `en` after it, so the Thai books win whenever they exist for the flavor.

Both problems have the same cure, which is to produce an ordered list of candidate languages and let the config decide which one is usable. The smaller alternative is to add a second English lookup for the missing flavor. That would repair the first case, but it would leave the French and Thai user on English and would add another special case to an expression that is already hard to read. With a list, English is simply the last candidate, and one loop covers a missing language and a missing flavor alike.

The order needs some care. `LocaleList.getDefault()` is guaranteed to contain `Locale.getDefault()`, but not necessarily at the front. If I used only the system list, a user could get a different language from the one the app treats as current. I therefore put `Locale.getDefault()` first and append the system list after it. A device whose current language is supported and configured for the flavor keeps the books it gets today.

Putting the default locale first means it normally appears twice, and the system list can also hold several regional variants of one language, such as two kinds of English. I collect the language codes in a `linkedSetOf`, which keeps the first position of each code and ignores repeats. Each language is then looked up at most once. Adding English at the end has no effect if the user already placed it earlier, so their own order is respected.

That last point has a consequence worth stating. With `en` as the default and `ko` second, the candidates are `en` and then `ko`. If English has nothing configured for the flavor but Korean does, the user now gets the Korean books, where today they get an empty list. I think this is right, because Korean is a language they chose themselves. A user who lists only English still gets an empty list in that situation.

A missing flavor and an empty flavor must not be confused. Someone may configure a flavor with an empty list precisely so that it ships no built-in books, and today that empty list is returned as it is. The loop therefore moves on only when the lookup gives null, not when the list is empty. Using `isNullOrEmpty` would be shorter, but it would quietly fill such a flavor with English books.

`LocaleList` exists from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I have not checked the app's minimum SDK, and the guard is harmless if it is already 24 or higher. On older systems the candidates are just the default language, if it is supported, followed by English. Those devices still benefit from the repaired flavor fallback.

I considered merging the books of several languages when the first one offers only a few. I decided against it, since it would mix languages on one shelf and would need rules for the same title appearing in two languages. The header comment also says that `filterBooks` may drop the last, lowest-priority book, so the order of the list carries meaning. Taking one language's list whole keeps that order as configured.

The signature of `getLocalVelbeDor` does not change. `InnerBookManager` passes its application and inserts the returned list, so it needs no change; it will simply receive books in cases where it received none, or receive them in a better matching language. When the config itself is null, the function still returns an empty list before any candidate is tried. The header and the comment on the fallback both describe a single language choice, so they have to be rewritten along with the code.

A test should pin down the selection with a small config. With `ko` as the default and the flavor present only under `en`, the English list must come back. With `fr` then `th` in the system list, the Thai list must win over the English one. A flavor present but empty under the first candidate must yield an empty list, and a flavor missing from every candidate must do the same without throwing. One more case should check that a supported, configured default language still wins when the system list puts another supported language ahead of it.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of built-in shelf books for the device language and the app flavor, then trims
- * it. getLocalVelbeDor runs on the IO dispatcher. It picks a language with resolveLanguage and
- * reads the matching config entries through getFlavorBooks. It then maps those entries to BookItem
+ * it. getLocalVelbeDor runs on the IO dispatcher. It collects candidate languages in order of
+ * preference with resolveLanguages, with English as the last resort. getFlavorBooks then returns
+ * the config entries of the first candidate that has the flavor. These entries become BookItem
  * values marked as inner books and hands them to filterBooks, which decides whether the last,
  * lowest-priority book is dropped.
  */
 package shelf.velbedor
 
 import android.app.Application
+
+import android.os.Build
+import android.os.LocaleList
 
 import app.book.ReaderService
 
@@ -33,6 +37,8 @@
 
     companion object {
         private const val MINIMUM_BOOK_COUNT = 4
+        private const val FALLBACK_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = setOf("en", "th", "ko")
     }
 
     /**
@@ -78,39 +84,67 @@
     }
 
     /**
-     * 解析当前语言，如果不在支持的语言中则使用英语兜底
+     * 用户偏好的语言环境，当前语言排在最前，其后是系统设置中的语言列表
      */
-    private fun resolveLanguage(): String {
-        val supportedLanguages = setOf("en", "th", "ko")
-        val currentLanguage = Locale.getDefault().language
-        return if (currentLanguage in supportedLanguages) currentLanguage else "en"
+    private fun preferredLocales(): List<Locale> {
+        // LocaleList.getDefault() contains Locale.getDefault(), but not always at the front, so
+        // the current locale is put first explicitly. Repeats are dropped in resolveLanguages.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault()
+            for (index in 0 until systemLocales.size()) {
+                locales.add(systemLocales[index])
+            }
+        }
+        return locales
     }
 
     /**
-     * 获取当前语言和渠道对应的内置书列表
+     * 按优先级解析候选语言，跳过不支持的语言，最后使用英语兜底
+     */
+    private fun resolveLanguages(): List<String> {
+        // The set keeps insertion order, so a repeated language stays at its first position.
+        val candidates = linkedSetOf<String>()
+        for (locale in preferredLocales()) {
+            val language = locale.language
+            if (language in SUPPORTED_LANGUAGES) {
+                candidates.add(language)
+            }
+        }
+        candidates.add(FALLBACK_LANGUAGE)
+        return candidates.toList()
+    }
+
+    /**
+     * 按候选语言的顺序查找，返回第一个配置了当前渠道的语言的内置书列表
      */
     private fun getFlavorBooks(
         application: Application,
-        language: String,
+        languages: List<String>,
         flavor: String
     ): List<InnerBookItem> {
         val config = InnerBookConfigLoader.getConfig(application) ?: run {
             Logger.i(TAG, "内置书籍配置解析为空")
             return emptyList()
         }
-        // A language with no entry falls back to English. A missing flavor, however, returns an
-        // empty list without trying English.
-        val flavors = (config.languages[language]
-            ?: config.languages["en"])?.flavors // 兜底英语
-            ?: return emptyList()
-        return flavors[flavor] ?: emptyList()
+        // Only a missing language or flavor moves on to the next candidate. A flavor configured
+        // with an empty list is returned as it is, so a config can ask for no inner books.
+        for (language in languages) {
+            val books = config.languages[language]?.flavors?.get(flavor)
+            if (books != null) {
+                Logger.i(TAG, "使用语言${language}的内置书配置")
+                return books
+            }
+            Logger.i(TAG, "语言${language}没有渠道${flavor}的内置书配置，跳过")
+        }
+        return emptyList()
     }
 
     suspend fun getLocalVelbeDor(application: Application): MutableList<BookItem> =
         withContext(Dispatchers.IO) {
-            val language = resolveLanguage()
+            val languages = resolveLanguages()
             val flavor = AppInfo.flavor
-            val flavorBooks = getFlavorBooks(application, language, flavor)
+            val flavorBooks = getFlavorBooks(application, languages, flavor)
 
             val inputList = flavorBooks.map {
                 BookItem(
